Deep links that do not have a recognised form are still accepted. Extra path segments after dashboard, downloaded, live or account are ignored, so /live/some/thing opens the live screen, although the file header promises null for an unrecognised segment count. A blank course or video id still produces a course or video task, and a negative timeSec is passed on as a start position. Malformed paths and blank ids should give null. A negative timeSec should be dropped like any other unusable value, with the video still opening. Well-formed links must keep their present results.

The header of this file states a rule: unrecognised schemes, keys or segment counts give null. The code follows that rule only for the course library. For the other four screens, toScreenTask compares the key and returns the object at once, without looking at how many segments the link has. The branch for Dashboard.KEY simply yields Dashboard, and the branches for Downloaded.KEY, Live.KEY and Account.KEY work the same way.

The information needed for the check is already there. The segments list is built just above the return, and it starts with the key for both kinds of link: the app's own scheme gets its host put in front of pathSegments, while web links already have the key as their first path segment. A link that names a screen and nothing else therefore has exactly one segment, whichever scheme it uses. Anything above one means the link points at something below that screen, which these four tasks cannot express.

Take a web link with the path /live/some/thing. Its segments are live, some and thing, so the size is 3. Under the present lines the key matches Live.KEY and the result is Live, so the user lands on a general screen as if the link had been understood. Under the new lines the size is not 1, so keyOnly is false, takeIf returns null and the link counts as unrecognised. The path /live still has one segment and still gives Live.

The library branches have a related gap. With two segments the present code passes segments[1] straight to Course, and with three it passes segments[1] and segments[2] straight to Video. The count is right in those cases, but the content is never checked. Android's Uri decodes path segments, so the path /course-library/%20 has a second segment that is a single space, and the result is a Course whose courseId is that space. No course can sensibly have such an id, so the failure probably only surfaces later, when the course is looked up. I want the link to be refused here, where its form is judged.

The third gap is timeSec. The present line calls toLongOrNull on the query parameter, and the comment above it says that a value which is not a whole number becomes null. A negative number is a whole number, so it passes. For the path /course-library/c1/v2 with timeSec=-30, the present result is Video(c1, v2, null, -30). No video has a position thirty seconds before its start, and whether the player copes with such a value is something I would rather not depend on. With the new lines the same link gives Video(c1, v2, null, null), which is also what timeSec=abc gives.

I treat ids and query parameters differently on purpose. The ids decide what is opened, so a link with a blank id has no usable target and must give null. The parameters only refine how the video is opened, and the existing comment already says that a bad one becomes null instead of rejecting the whole link. A negative timeSec belongs in that second group. Rejecting the whole link because of it would take a working video away from the user over a detail.

For the plain screens I compute keyOnly once before the when expression and use takeIf in each of the four branches. Returning null early for every key other than the library would also work, but it would need the library key to be tested twice, once in the guard and once in the when. Keeping the condition in the branches means that each key still shows its own result on one line, and a screen that later takes arguments can drop the condition without affecting the others.

For the library I move the checks into small private helpers in the companion object. The branch for three segments already reads two ids and two parameters, and more conditions at that depth of nesting would be hard to read. After the change, the branches for two and three segments only pick the segments, toCourse and toVideo decide whether the ids are usable, and toTimeSec sits beside toCommand as the conversion of the other parameter. toVideo is an extension on Uri because it still has to read the query parameters.

Some edge cases need care. A trailing slash must not count as an extra segment, and it does not, because Android's Uri leaves empty segments out of pathSegments; /dashboard/ still has one segment. A timeSec of 0 is a valid position, so the comparison is it >= 0 and not it > 0. I check ids with isBlank but do not trim them, because an id that contains other characters should reach the task exactly as it does today. Extra query parameters on a plain screen do not affect keyOnly, since only path segments are counted.

Callers need no change. MainActivity calls toScreenTask on a nullable intent?.data, so its result is already nullable, and null is the established answer for a link that is not understood. The constructors of Course and Video stay as they are, which means that code building a Video directly is not restricted. The guarantee about timeSec holds only for tasks made from a link, and the new comment on Video says exactly that.

The header also needs to be brought up to date. Its sentence about segment counts becomes true for every key, but it says nothing about blank ids or about parameters being left out. I extend it so that the difference between rejecting a link and dropping a parameter can be read in one place.

Tests should pin each rule from both sides. For every plain screen, the key alone gives its object and the key with one more segment gives null, for a web link as well as for the app's own scheme. An encoded space as course id gives null with two and with three segments, and so does one as video id. For timeSec, the value -1 gives a Video with a null timeSec, 0 is kept as 0, and 90 is kept as 90. A trailing slash after a plain key deserves a case too, because it is the well-formed link most easily broken by counting segments.

@@ -2,8 +2,9 @@
  * Maps deep-link URIs to the screen they should open. The app's own scheme carries the screen key
  * as host, while http and https links carry it as the first path segment. toScreenTask matches the
  * key case-insensitively and, for the course library, uses the segment count to pick the library,
- * a course or a video with optional query parameters. Unrecognised schemes, keys or segment counts
- * give null.
+ * a course or a video with optional query parameters. Every other screen is addressed by its key
+ * alone. Unrecognised schemes, keys or segment counts give null, and so do blank course or video
+ * ids. A query parameter that cannot be used is only left out of the task.
  */
 package tv.dradaro.app.android.tools
 
@@ -33,6 +34,11 @@
 
     data class Course(val courseId: String) : ScreenTask()
 
+    /**
+     * [command] and [timeSec] are null when the link leaves them out or carries a value that cannot
+     * be used. [timeSec] counts whole seconds from the start of the video and is never negative in
+     * a task made from a link.
+     */
     data class Video(
         val courseId: String,
         val videoId: String,
@@ -69,8 +75,11 @@
             } ?: return null
             // The app's own scheme carries the key as host, the web links as first path segment.
             val segments = if (scheme == SCHEME_ITPROTV) listOf(key) + pathSegments else pathSegments
+            // Only the course library has anything below its key. For the other screens further
+            // segments mean that the link points at something the app does not know.
+            val keyOnly = segments.size == 1
             return when (key.toLowerCase(Locale.US)) {
-                Dashboard.KEY -> Dashboard
+                Dashboard.KEY -> Dashboard.takeIf { keyOnly }
                 Courses.KEY -> {
                     // Example: an https link with path /course-library/c1/v2?timeSec=90 has
                     // segments [course-library, c1, v2], so size 3 gives Video(c1, v2, null, 90),
@@ -79,34 +88,17 @@
                         1 -> {
                             Courses
                         }
-                        2 -> {
-                            val courseId = segments[1]
-                            Course(courseId)
-                        }
-                        3 -> {
-                            val courseId = segments[1]
-                            val videoId = segments[2]
-                            // An unknown command or a timeSec that is not a whole number becomes
-                            // null instead of rejecting the whole link.
-                            val command = getQueryParameter(Video.PARAM_COMMAND)
-                                ?.let { toCommand(it) }
-                            val timeSec = getQueryParameter(Video.PARAM_TIME)?.toLongOrNull()
-                            Video(
-                                courseId,
-                                videoId,
-                                command,
-                                timeSec
-                            )
-                        }
+                        2 -> toCourse(segments[1])
+                        3 -> toVideo(segments[1], segments[2])
                         else -> {
                             // Paths more than two levels below the library are not recognised.
                             null
                         }
                     }
                 }
-                Downloaded.KEY -> Downloaded
-                Live.KEY -> Live
-                Account.KEY -> Account
+                Downloaded.KEY -> Downloaded.takeIf { keyOnly }
+                Live.KEY -> Live.takeIf { keyOnly }
+                Account.KEY -> Account.takeIf { keyOnly }
                 else -> null
             }
 
@@ -121,6 +113,34 @@
             }
             return null
         }
+
+        private fun toTimeSec(value: String): Long? {
+            // A position before the start of the video is as unusable as text that is no number.
+            return value.toLongOrNull()?.takeIf { it >= 0 }
+        }
+
+        private fun toCourse(courseId: String): Course? {
+            // Segments arrive decoded, so an id of encoded spaces is blank here.
+            return if (courseId.isBlank()) null else Course(courseId)
+        }
+
+        private fun Uri.toVideo(courseId: String, videoId: String): Video? {
+            if (courseId.isBlank() || videoId.isBlank()) {
+                return null
+            }
+            // An unknown command or a timeSec that is not a whole number of zero or more becomes
+            // null instead of rejecting the whole link.
+            val command = getQueryParameter(Video.PARAM_COMMAND)
+                ?.let { toCommand(it) }
+            val timeSec = getQueryParameter(Video.PARAM_TIME)
+                ?.let { toTimeSec(it) }
+            return Video(
+                courseId,
+                videoId,
+                command,
+                timeSec
+            )
+        }
     }
 
 
